`formatAmountForProduct` can produce a price with the currency symbol in it twice. It hands the amount on for normalization and a trailing symbol without checking whether the text already carries that symbol, although `formatAmount` copes with such text in the same format. An amount like "$1,234.5" on a product whose symbol is "$" should give the same number and the same single trailing symbol as "1,234.5". Amounts without a symbol, the choice of symbol for a product, and the results of `formatProductPrice`, `formatAmount` and `hasNoPriceInfo` should stay as they are.

Two functions here call `formatAmountWithSymbol` to produce the form with a normalized number and the symbol behind it. `formatAmount` does so when `isMoneyUnitEmpty` selects that form, and there it trims the amount, removes the trimmed symbol from both ends, trims again and only then calls `formatAmountWithSymbol`. `formatAmountForProduct` always wants that form, but it calls `formatAmountWithSymbol` on the raw amount. The clean-up step exists in one path and is missing from the other, and that is the whole defect.

Take the amount "$1,234.5" and a product whose symbol resolves to "$". Under the present lines, `formatAmountForProduct` passes "$1,234.5" to `formatAmountWithSymbol` together with "$". That extension is asked to normalize text that is not a bare number and to add a symbol that is already there. The result probably has a "$" at each end, or a number that was not normalized properly. I infer this from `formatAmount`, which would have no reason to strip the symbol first if the extension did it itself; the extension's body is still worth checking.

With the new lines, the same call first reduces "$1,234.5" to "1,234.5" and then passes that on with "$". According to the comment in `formatAmount`, the number becomes "1 234,50" and the symbol goes after it. An amount of "1,234.5" has nothing to strip, so it reaches the extension as the same text as before. Both inputs therefore end in the same result, which is what a caller should expect.

The simplest alternative is to have `formatAmountForProduct` delegate to `formatAmount`. That does not work, because `formatAmount` also decides on the format from the country code and unit, and it can return the text unchanged or put the symbol in front. `formatAmountForProduct` deliberately ignores both values and always uses the trailing form. I could also change `formatAmountWithSymbol`, but it is shared code outside this object, and other callers may rely on how it treats its input.

So I move the clean-up out of `formatAmount` into a private `stripMoneySymbol`, and both functions call it. It trims the symbol itself, because `formatAmountForProduct` holds an untrimmed symbol, while the text may carry it without the surrounding space. `formatAmount` passes a symbol that is already trimmed, so the second trim has no effect and its result is the same as today.

Stripping is only right if the symbol removed is the symbol the rest of the code would choose for the product. That choice is currently written out three times: in `formatProductPrice`, in `formatAmountForProduct` and in `hasNoPriceInfo`. All three start with `ProductListHelper.getMoneySymbol`, go on to the base price's `money_symbol` and end with the product's own. `VipProductItem` uses both `hasNoPriceInfo` and `formatAmountForProduct`, so the check and the formatter should not be able to drift apart. I put the chain into a private `resolveMoneySymbol` and call it from all three places.

The three copies differ in one detail: `hasNoPriceInfo` tests the helper's value with `isNullOrBlank`, while the other two use `isBlank`. I keep the more tolerant test in `resolveMoneySymbol`, so `hasNoPriceInfo` loses nothing. For any non-null value the two tests agree, and the order of the three sources stays the same, so every product resolves to the symbol it gets now.

Whitespace needs some care. `formatAmountForProduct` appends the symbol exactly as it was resolved, whereas `formatAmount` appends the trimmed one. A symbol with a leading space may be how some products separate the number from the symbol, so I keep passing the resolved value to `formatAmountWithSymbol` and use the trimmed form only for matching. The amount itself is now trimmed before normalization, which matters only for text with surrounding spaces. With a blank symbol, `removePrefix` and `removeSuffix` receive an empty string and remove nothing.

Some cases stay out of scope. A symbol in the amount that differs from the resolved one is not removed, just as in `formatAmount`, because guessing at other symbols could damage valid text. I also add no early return for a blank amount to `formatAmountForProduct`, since that would be a separate decision about what such a price should show. The comment at the top of the file describes how the formats are chosen, so it should also mention that `formatAmountForProduct` takes the trailing form and that an existing symbol is removed first.

A test should pin down that `formatAmountForProduct` returns equal text for "1,234.5", "$1,234.5", "1,234.5$" and " $ 1,234.5 " when the symbol is "$". One more case should use a resolved symbol with a leading space and an amount that carries the symbol without it, and expect a single symbol with its space intact. For the shared chain, three products are enough: one where the helper supplies the symbol, one where only the base price has it and one where only the product does. Each of them should also give the same `formatProductPrice` and `hasNoPriceInfo` results as before.

@@ -3,8 +3,10 @@
  * red-envelope promotion data to product lists. formatProductPrice and hasNoPriceInfo walk the
  * same fallback chains over the product, its promote price and its base price. formatAmount then
  * either normalizes the amount with a trailing symbol, leaves the text unchanged, or places the
- * symbol before or after it. Each styled buildStyledPrice call overwrites the object's two shared
- * size-span fields, so they always hold the sizes from the latest call.
+ * symbol before or after it. formatAmountForProduct always takes the trailing form, and in that
+ * form a symbol the amount already carries is removed before one is added. Each styled
+ * buildStyledPrice call overwrites the object's two shared size-span fields, so they always hold
+ * the sizes from the latest call.
  */
 package app.pricing
 
@@ -125,15 +127,7 @@
     ): String {
         val productPrice = product.product_price
         val promoteProductPrice = product.promote_product_price
-        // The symbol falls back from the helper's value to the base price's symbol, and then to
-        // the product's own symbol.
-        var moneySymbol = ProductListHelper.getMoneySymbol(product)
-        if (moneySymbol.isBlank()) {
-            moneySymbol = productPrice?.money_symbol.orEmpty()
-            if (moneySymbol.isBlank()) {
-                moneySymbol = product.money_symbol
-            }
-        }
+        val moneySymbol = resolveMoneySymbol(product)
 
         val countryCode = product.country_code
         // The unit falls back from the promote price to the base price, and then to the product.
@@ -171,11 +165,7 @@
         // trimmed symbol is appended. For example, "$1,234.5" with "$" is normalized to "1 234,50"
         // before the symbol is added after it.
         if (isMoneyUnitEmpty(countryCode, moneyUnit, moneySymbol)) {
-            return amount.trim()
-                .removePrefix(symbol)
-                .removeSuffix(symbol)
-                .trim()
-                .formatAmountWithSymbol(symbol)
+            return stripMoneySymbol(amount, symbol).formatAmountWithSymbol(symbol)
         }
 
         // Text that already starts or ends with the trimmed symbol is returned unchanged and
@@ -215,16 +205,40 @@
         product: ProductListData.ListData
     ): String {
         // Uses the same symbol fallback as formatProductPrice, but ignores unit and country code.
-        // The amount is always normalized, with the symbol placed after it.
-        var moneySymbol = ProductListHelper.getMoneySymbol(product)
-        if (moneySymbol.isBlank()) {
-            moneySymbol = product.product_price?.money_symbol.orEmpty()
-            if (moneySymbol.isBlank()) {
-                moneySymbol = product.money_symbol
-            }
-        }
-
-        return amount.formatAmountWithSymbol(moneySymbol)
+        // The amount is always normalized, with the symbol placed after it. A symbol the amount
+        // already carries is removed first, so it does not appear twice.
+        val moneySymbol = resolveMoneySymbol(product)
+        return stripMoneySymbol(amount, moneySymbol).formatAmountWithSymbol(moneySymbol)
+    }
+
+    /**
+     * 去掉金额首尾已有的币别符号与空白。
+     */
+    private fun stripMoneySymbol(
+        amount: String,
+        moneySymbol: String
+    ): String {
+        // The symbol is matched without its own surrounding spaces; for example, both "$12.5" and
+        // "12.5 $" give "12.5" for " $". A blank symbol removes nothing but the outer spaces.
+        val symbol = moneySymbol.trim()
+        return amount.trim()
+            .removePrefix(symbol)
+            .removeSuffix(symbol)
+            .trim()
+    }
+
+    /**
+     * 取得商品的币别符号。
+     */
+    private fun resolveMoneySymbol(product: ProductListData.ListData): String {
+        // The symbol falls back from the helper's value to the base price's symbol, and then to
+        // the product's own symbol.
+        val moneySymbol = ProductListHelper.getMoneySymbol(product)
+        if (!moneySymbol.isNullOrBlank()) {
+            return moneySymbol
+        }
+
+        return product.product_price?.money_symbol.orEmpty().ifBlank { product.money_symbol }
     }
 
     /**
@@ -362,10 +376,7 @@
         val moneyUnit = promoteProductPrice?.money_unit.orEmpty().ifBlank {
             productPrice?.money_unit.orEmpty().ifBlank { product.money_unit }
         }
-        var moneySymbol = ProductListHelper.getMoneySymbol(product)
-        if (moneySymbol.isNullOrBlank()) {
-            moneySymbol = productPrice?.money_symbol.orEmpty().ifBlank { product.money_symbol }
-        }
+        val moneySymbol = resolveMoneySymbol(product)
         val countryCode = product.country_code
         return when {
             !moneyUnit.isNullOrBlank() -> moneyUnit.equals("", ignoreCase = true)
